The reward record list has no idea when it has reached the last page. After a page comes back with fewer records than the page size, every further load-more still sends a request. Each one returns an empty page and shows the "nothing more" toast, and the page counter keeps climbing past the end. Once a short or empty page has arrived, load-more should just show the toast without asking the server again. A pull-to-refresh should make further pages loadable again. This saves pointless requests and keeps the page number pointing at real data.

Paging is driven by two fields. `size` is sent as the limit, and `pageNo` is the page counter. The loading listener sets `pageNo` to 1 on refresh and increments it on load-more, then calls `getData`. The shared `StringCallback` reads `pageNo` when the reply arrives. If the parsed list is empty and `pageNo > 1`, it only shows `R.string.tip_nothing`. If the list has rows, it hides the empty view and appends them. Nothing records that the end of the data has been seen, so `onLoadMore` always increments and always requests.

That is the gap. Say the user has 50 records and `size` is 24. Page 1 returns 24 rows, page 2 returns 24 and page 3 returns 2. A short page already means there is nothing after it. Today the next load-more still moves `pageNo` to 4, requests page 4, gets an empty list and shows the toast. The next one requests page 5 with the same result, and so on. Each pull costs a round trip, and `pageNo` drifts further past the last real page. With exactly 48 records, page 3 comes back empty and the same pattern follows from page 4 onward.

I want one piece of state: whether another page can exist. I add a private boolean `hasMore` that starts as true. The success path sets it to false when the parsed list is empty. When rows arrive, it becomes `list.size() >= size`, so a full page keeps the door open and a short page closes it. `onRefresh` sets it back to true next to `pageNo = 1`, because a refresh starts the paging over. New records may exist by then.

`onLoadMore` checks the flag first. If no more pages can exist, it shows the same `tip_nothing` toast the empty-page branch shows and returns without touching `pageNo` or calling `getData`. The list widget still expects its load-more to finish. The file only ever closes loading with `xrv.autoComplete(pageNo)` from the callback, and after a load-more that value is the page that was requested. So I pass `pageNo + 1`, the page a request would have asked for. That way the call looks exactly like a load-more reply. It probably ends the footer the same way the callback does, but I still have to check that on a device. Passing plain `pageNo` could be 1 when the first page itself was short, and that is the value a refresh reply uses.

Another route would be to let the request go out and step `pageNo` back in the empty-page branch, the way `onError` does. That keeps the counter honest, but it still spends a request on every pull past the end. The server has already said there is nothing more, and the short page proves it one request earlier. I keep the error path as it is. A failed page says nothing about whether more data exists, so `hasMore` stays untouched there and the decrement-and-retry behaviour is unchanged. The branch that returns early on a missing or empty `data` object also leaves the flag alone, since no list was parsed.

Now the examples under the new lines. In the 50-record case, page 3 returns 2 rows, which is less than 24, so `hasMore` becomes false and `pageNo` stays at 3. Every later load-more shows the toast and sends nothing. In the 48-record case, page 3 comes back empty, the empty branch clears `hasMore`, the toast appears as today and `pageNo` stays at 3 rather than climbing. If the first page is empty, the empty view shows as today. A load-more on that empty list now gives the toast straight away instead of asking for page 2 and getting the same toast back. In each case, pull-to-refresh resets both fields and loads page 1 normally.

There is an edge at exactly `size` records. The first page is full, so `hasMore` stays true and one more load-more asks for page 2. That page comes back empty and shows the toast, and only then is the flag cleared. One extra request is unavoidable without a total count, and the reply does not seem to carry one. I leave that as it is.

There is a known race. A load-more reply that arrives after a refresh has reset `pageNo` is still handled with the shared callback and the current `pageNo`. It could set `hasMore` from a page that no longer matches. That weakness already exists for the rows themselves, and it is a separate problem. This change does not make it worse, because the next refresh resets the flag again.

Besides the listener, the callback and the new field, the class header comment needs a sentence about the end-of-data behaviour. The comment in the empty branch should also mention that the flag is cleared there. The comment on `pageNo` still holds, because only the listener and the error path change it and the new early return leaves it alone. Nothing outside the class reads these fields. The only outside use starts the activity and binds its views, so callers are unaffected.

A test should load a short page and then trigger load-more. It should confirm that no request goes out, the toast appears and `pageNo` is unchanged. It should then refresh, confirm that page 1 is requested and that load-more requests page 2 again after a full first page. A second case should fail a load-more. It should confirm that `pageNo` steps back and the next load-more still issues a request, which shows that errors do not close paging.

@@ -4,7 +4,8 @@
  * requests that page with a limit of size. The single shared callback reads pageNo when the reply
  * arrives. A first page clears the adapter before rows are added, while later pages append. An
  * empty later page only shows a toast. A failed later page steps pageNo back so the next load-more
- * asks for it again.
+ * asks for it again. Once a page comes back empty or with fewer than size rows, load-more stops
+ * requesting and only shows the nothing-more toast until a pull-to-refresh starts paging over.
  */
 package com.vellavel.fresh.me.activity;
 
@@ -54,6 +55,12 @@
      * Pages are counted from 1. Only the loading listener and the error path change this value.
      */
     private int pageNo = 1;
+    /**
+     * False once a page has come back empty or with fewer than size records. While false,
+     * load-more answers locally with the nothing-more toast instead of requesting another page.
+     * A pull-to-refresh sets it back to true. Errors leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +89,20 @@
             @Override
             public void onRefresh() {
                 pageNo = 1;
+                hasMore = true;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last reply was a short or empty page, so there is nothing left to ask
+                    // for. pageNo stays put and loading is closed with the page a request would
+                    // have asked for, as a load-more reply does.
+                    xrv.autoComplete(pageNo + 1);
+                    ToastUtils.show(R.string.tip_nothing);
+                    return;
+                }
                 pageNo++;
                 getData();
             }
@@ -115,10 +131,11 @@
                     if (pageNo == 1) adapter.clear();
                     List<RecordInfo> list = JSON.parseArray(data, RecordInfo.class);
                     if (ListUtil.isEmpty(list)) {
+                        hasMore = false;
 
                         // An empty later page means there are no more records: the loaded rows
                         // stay and a toast is shown. An empty first page shows the empty view
-                        // instead.
+                        // instead. Either way further load-mores stop requesting.
                         if (pageNo > 1) {
 
                             ToastUtils.show(R.string.tip_nothing);
@@ -137,6 +154,9 @@
                     if (rl_pj.getVisibility() == View.VISIBLE) {
                         rl_pj.setVisibility(View.GONE);
                     }
+                    // A page with fewer than size rows is the last one, so load-more stops
+                    // requesting after it. A full page keeps paging open.
+                    hasMore = list.size() >= size;
                     adapter.addDataList(list);
                     adapter.notifyDataSetChanged();
                 }
